The six render operations of the Forms service client (renderHTMLForm, renderHTMLForm2, renderPDFForm, renderPDFForm2, renderPDFFormWithUsageRights and renderFormGuide) each carry their own copy of the same invoke, cast and exception-unwrapping block. Only the operation name and the output parameter name differ. A fix or clarification to how render failures are reported has to be made six times, and the copies can drift apart.

The render methods should share one implementation of that path. What callers see must stay exactly the same: the results, which exceptions are thrown and when, and the unwrapping of a RenderFormException.

Each render method does two jobs. First it fills a HashMap whose keys are the DSC parameter names. Then it runs an identical try block: it calls invokeRequest with the operation name, reads one named output parameter, casts it to FormsResult and returns it. The catch for DSCException checks whether the cause is a RenderFormException and throws that cause directly, otherwise it rethrows the DSCException. A generic catch wraps anything else in a new RenderFormException. Apart from the two string literals, the block is the same in all six methods, close to twenty lines each.

Each method repeats the same block, so the real logic of the class, how a Forms error is surfaced to the caller, lives in six places. The long explanatory comment about the unwrapping sits only in renderHTMLForm. A reader of renderPDFForm2 has to know the copies really are the same. Any change to the rules, such as unwrapping a different cause type, would need six identical edits.

I want one private method that takes the operation name, the input map and the output parameter name, and returns the FormsResult. It will hold the whole try block and both catch clauses unchanged, including the cast. Each render method then keeps its map building and ends with a single call to it. The explanatory comment moves into the helper's Javadoc, where it describes the code it sits on. The comment in renderHTMLForm2 about reusing the renderHTMLFormResult name stays beside that method's call, because that is where the oddity is.

The code itself suggests a broader option: also fold processFormSubmission and resetCache into the same helper. Those two unwrap different types, ProcessFormSubmissionException and FormServerException, and they wrap other failures in those types. A shared helper would need a type parameter plus some way to construct the right exception, either reflection or a small factory interface. Either adds more machinery than the duplication costs in two methods. resetCache also reads no output parameter. So the helper is only for the render family, which all share RenderFormException. I leave the other two as they are. The comment in processFormSubmission that mentions "the same unwrapping as the render calls" stays true.

Behaviour must not change, and the position of the cast matters most. In the current lines the cast happens inside the try, so a wrong output type produces a ClassCastException that the generic catch turns into a RenderFormException. The helper keeps the cast inside its own try, so that path is unchanged. The helper also declares both RenderFormException and DSCException, as every render method does, so no signature changes.

The second thing to preserve is where the merge of added documents happens. renderPDFFormWithUsageRights and renderFormGuide call mergeAttachmentsWithData while building the map, before the try. That method can throw a RenderFormException built from an IOException, and that exception reaches the caller as is, not wrapped in a second RenderFormException. After the change the map is still built in the render method, before the helper is called, so the exception still escapes without passing through the generic catch. The comment in renderPDFFormWithUsageRights says the exception is "thrown before the try block". Once the method has no try block of its own, that wording becomes misleading, so I reword it to say the exception is thrown before the operation is invoked.

The same ordering holds for consolidateAttachments in the other four methods. It still runs while the map is built, before any invocation. It cannot throw a checked exception, so nothing about its failure modes moves.

Here is a concrete case. Suppose renderPDFForm("po.xdp", data, spec, url, null) is called and the service fails with a DSCException whose cause is a RenderFormException. Today the DSCException catch in renderPDFForm throws that cause. With the change, invokeRenderOperation("renderPDFForm", oInput, "renderPDFFormResult") catches the same DSCException, throws the same cause, and renderPDFForm lets it propagate because it declares RenderFormException. The caller receives the identical exception object.

A second case: renderFormGuide is invoked and the response's renderFormGuideResult parameter holds some other object. Today the cast inside renderFormGuide's try fails, and the generic catch throws new RenderFormException wrapping the ClassCastException. With the change the cast in the helper fails, and the helper's generic catch throws a RenderFormException wrapping the same ClassCastException. The exception type and its cause match. Only the stack frames gain one level.

One point needs care. In the original, the rethrown DSCException and the unwrapped RenderFormException leave through the DSCException catch, and the generic catch in the same try statement never sees them. That stays true inside the helper. When those exceptions reach the render method they meet no catch at all, because the render method no longer has a try. So there is no danger of a RenderFormException being wrapped twice. This is the subtle case, and it works out because I am moving the try wholesale rather than nesting it.

The operation and result names passed to the helper must match the current literals exactly: renderHTMLForm and renderHTMLForm2 both read "renderHTMLFormResult", renderPDFForm and renderPDFForm2 both read "renderPDFFormResult", renderPDFFormWithUsageRights reads "renderPDFFormWithUsageRightsResult", and renderFormGuide reads "renderFormGuideResult". These names are part of the DSC contract with the server, so a typo here would only show up at run time as a null result or a failed cast. I copy each one from the line being replaced.

Nothing else in the class needs to change. invokeRequest stays as the shared entry point. Its Javadoc says failures reach the caller's catch blocks, which map them to the operation's exception type, and that remains accurate, since for the render methods the caller is now the helper. The public API, the deprecation markers and the map keys are untouched. Existing calls such as renderPDFForm2, renderPDFFormWithUsageRights, or renderPDFForm with null form query and data compile and behave as before.

For tests, the existing ones that exercise renderPDFForm2, renderPDFFormWithUsageRights and the failing renderPDFForm call should pass unchanged, and they already cover the happy path and an error path. I would add three cases. The first is a server response whose DSCException carries a RenderFormException cause, asserting that the caller catches a RenderFormException and not a DSCException. The second is a response with a non-FormsResult output, asserting a RenderFormException whose cause is a ClassCastException. The third is renderPDFFormWithUsageRights with an added document whose serialization fails, asserting that the RenderFormException's cause is the IOException itself and not another RenderFormException.

The helper itself follows the file's conventions: an m-less local naming style with s and o prefixes for parameters, Allman braces, four-space indentation and a Javadoc block. It is placed just before invokeRequest so the two private invocation routines sit together.

@@ -116,31 +116,7 @@
         // in place, and a document whose name equals an existing key replaces that entry.
         oInput.put("attachments", consolidateAttachments(attachments));
 
-        // Unwraps a RenderFormException carried as the cause of a DSCException, so callers see the
-        // Forms error directly. Any other DSCException passes through unchanged. Every other
-        // exception becomes a RenderFormException, including a ClassCastException from the result
-        // cast. The generic catch only sees what the DSCException catch lets through.
-        try
-        {
-            InvocationResponse oResponse = invokeRequest("renderHTMLForm", oInput);
-            // If the operation returns another type, the cast fails and the catch below reports it
-            // as a RenderFormException.
-            FormsResult oResult = (FormsResult)oResponse.getOutputParameter("renderHTMLFormResult");
-            return oResult;
-        }
-        catch (DSCException e)
-        {
-            if (e.getCause() instanceof RenderFormException)
-            {
-                RenderFormException ce = (RenderFormException)e.getCause();
-                throw ce;
-            }
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RenderFormException (e);
-        }
+        return invokeRenderOperation("renderHTMLForm", oInput, "renderHTMLFormResult");
 
     }
 
@@ -187,27 +163,9 @@
         oInput.put("urlSpec", urlSpec);
         oInput.put("attachments", consolidateAttachments(attachments));
 
-        try
-        {
-            InvocationResponse oResponse = invokeRequest("renderHTMLForm2", oInput);
-            // Reads the same output parameter name as renderHTMLForm; only the operation name
-            // differs.
-            FormsResult oResult = (FormsResult)oResponse.getOutputParameter("renderHTMLFormResult");
-            return oResult;
-        }
-        catch (DSCException e)
-        {
-            if (e.getCause() instanceof RenderFormException)
-            {
-                RenderFormException ce = (RenderFormException)e.getCause();
-                throw ce;
-            }
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RenderFormException (e);
-        }
+        // Reads the same output parameter name as renderHTMLForm; only the operation name
+        // differs.
+        return invokeRenderOperation("renderHTMLForm2", oInput, "renderHTMLFormResult");
 
     }
 
@@ -244,25 +202,7 @@
         oInput.put("urlSpec", urlSpec);
         oInput.put("attachments", consolidateAttachments(attachments));
 
-        try
-        {
-            InvocationResponse oResponse = invokeRequest("renderPDFForm", oInput);
-            FormsResult oResult = (FormsResult)oResponse.getOutputParameter("renderPDFFormResult");
-            return oResult;
-        }
-        catch (DSCException e)
-        {
-            if (e.getCause() instanceof RenderFormException)
-            {
-                RenderFormException ce = (RenderFormException)e.getCause();
-                throw ce;
-            }
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RenderFormException (e);
-        }
+        return invokeRenderOperation("renderPDFForm", oInput, "renderPDFFormResult");
     }
 
     /**
@@ -299,25 +239,7 @@
         oInput.put("urlSpec", urlSpec);
         oInput.put("attachments", consolidateAttachments(attachments));
 
-        try
-        {
-            InvocationResponse oResponse = invokeRequest("renderPDFForm2", oInput);
-            FormsResult oResult = (FormsResult)oResponse.getOutputParameter("renderPDFFormResult");
-            return oResult;
-        }
-        catch (DSCException e)
-        {
-            if (e.getCause() instanceof RenderFormException)
-            {
-                RenderFormException ce = (RenderFormException)e.getCause();
-                throw ce;
-            }
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RenderFormException (e);
-        }
+        return invokeRenderOperation("renderPDFForm2", oInput, "renderPDFFormResult");
     }
 
     /**
@@ -350,31 +272,13 @@
         oInput.put("formQuery", formQuery);
         // This operation has no attachments parameter, so documents added with addDocument are
         // folded into the data document instead. A RenderFormException from that step is thrown
-        // before the try block and reaches the caller as is.
+        // before the operation is invoked and reaches the caller as is.
         oInput.put("inDataDoc", mergeAttachmentsWithData(inDataDoc));
         oInput.put("pdfFormRenderSpec", pdfRenderSpec);
         oInput.put("readerExtensionSpec", readerExtensionSpec);
         oInput.put("urlSpec", urlSpec);
 
-        try
-        {
-            InvocationResponse oResponse = invokeRequest("renderPDFFormWithUsageRights", oInput);
-            FormsResult oResult = (FormsResult)oResponse.getOutputParameter("renderPDFFormWithUsageRightsResult");
-            return oResult;
-        }
-        catch (DSCException e)
-        {
-            if (e.getCause() instanceof RenderFormException)
-            {
-                RenderFormException ce = (RenderFormException)e.getCause();
-                throw ce;
-            }
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RenderFormException (e);
-        }
+        return invokeRenderOperation("renderPDFFormWithUsageRights", oInput, "renderPDFFormWithUsageRightsResult");
     }
 
     /**
@@ -411,25 +315,7 @@
         oInput.put("activityGuideRenderSpec", activityGuideRenderSpec);
         oInput.put("urlSpec", urlSpec);
 
-        try
-        {
-            InvocationResponse oResponse = invokeRequest("renderFormGuide", oInput);
-            FormsResult oResult = (FormsResult)oResponse.getOutputParameter("renderFormGuideResult");
-            return oResult;
-        }
-        catch (DSCException e)
-        {
-            if (e.getCause() instanceof RenderFormException)
-            {
-                RenderFormException ce = (RenderFormException)e.getCause();
-                throw ce;
-            }
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RenderFormException (e);
-        }
+        return invokeRenderOperation("renderFormGuide", oInput, "renderFormGuideResult");
     }
 
     /**
@@ -485,6 +371,48 @@
         catch (Exception e)
         {
             throw new ProcessFormSubmissionException (e);
+        }
+    }
+
+    /**
+     * Shared by all render operations. It invokes the named operation and returns the FormsResult held in the named
+     * output parameter.
+     *
+     * Unwraps a RenderFormException carried as the cause of a DSCException, so callers see the Forms error directly.
+     * Any other DSCException passes through unchanged. Every other exception becomes a RenderFormException, including
+     * a ClassCastException from the result cast when the operation returns another type. The generic catch only sees
+     * what the DSCException catch lets through.
+     *
+     * @param sOperationName
+     *            name of the FormsService operation to invoke
+     * @param oInput
+     *            input parameters keyed by the parameter names of the operation
+     * @param sResultName
+     *            name of the output parameter that holds the FormsResult
+     * @return FormsResult
+     * @throws RenderFormException
+     */
+    private FormsResult invokeRenderOperation(String sOperationName, Map oInput, String sResultName)
+        throws RenderFormException, DSCException
+    {
+        try
+        {
+            InvocationResponse oResponse = invokeRequest(sOperationName, oInput);
+            FormsResult oResult = (FormsResult)oResponse.getOutputParameter(sResultName);
+            return oResult;
+        }
+        catch (DSCException e)
+        {
+            if (e.getCause() instanceof RenderFormException)
+            {
+                RenderFormException ce = (RenderFormException)e.getCause();
+                throw ce;
+            }
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RenderFormException (e);
         }
     }
 
